The pull header's line is always dark grey and 3dp thick, so apps with a dark or branded background cannot make it fit in. Hosts should be able to change the line's colour and full-pull thickness at runtime, without spoiling a fade that is already running.

Today lineColor and lineWidth are private fields fixed in the constructor. Nothing outside the class can change them. lineColor is reapplied to linePaint on every pull step that reaches lineTop while the line is not rotating, and lineWidth caps the stroke at full pull. So the constant grey and the 3dp stroke are simply baked in, and any header that sits on a dark background draws an almost invisible line.

I want public setters for both values. A subclass or a Paint exposed to callers would also work, but lineColor and lineWidth are already the single source the pull branches read. Updating those fields means every later pull step that reaches lineTop while the line is not rotating picks up the new values without any other changes.

Colour needs care while rotating is true. That flag stays set from refresh begin until the fade finishes, and during that time the fade probably drives linePaint's alpha. As a comment in the pull code notes, a plain setColor resets alpha to the colour's own alpha, which would undo the fade. So in that state I keep the current paint alpha and take only the new colour over it. When rotating is false, the whole colour applies at once and the view is invalidated.

For width, the current stroke is process times lineWidth, and process is not stored. I therefore only replace the field. The new width takes effect at the next position change, which happens on the next pull step anyway. I leave lineLength alone because lineTop is derived from it once in onMeasure, and changing it later would leave the line off-centre.

Some examples. Suppose a fade has brought the paint alpha to 128 and the host calls setLineColor(Color.RED). The line turns red at alpha 128 and keeps fading, instead of jumping back to full opacity. Now suppose lineTop is 41, viewHeight is 120 and posY is 80.5, which gives a process of 0.5. After setLineWidth(10) the stroke becomes 5px instead of half of 3dp. A test should check both of these cases. It should also check that a colour set before any pull is used by the first invalidate.

@@ -77,6 +77,29 @@
         lineLength = in.srain.cube.views.ptr.PtrLocalDisplay.dp2px(context, 18.8f);
 
         redrawHandler = new RedrawHandler(this);
+    }
+
+    /**
+     * Changes the line colour. While the line spins or fades, the paint keeps its current alpha so
+     * a running fade is not undone; otherwise the whole colour applies at once.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (rotating) {
+            int alpha = linePaint.getAlpha();
+            linePaint.setColor(color);
+            linePaint.setAlpha(alpha);
+        } else {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels reached at full pull; it applies from the next position change.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width;
     }
 
     @Override
